Callers pass a loading text to LoadingDialog, but the dialog ignores it, so screen reader users get no hint of what is loading. Make the text available to screen readers, including when it changes on a visible dialog. Blank text should keep whatever description the layout provides. The dialog's visible appearance should stay the same.

updateLoading takes txt and cancelEnable, but its body only assigns isCancelable, so txt has no effect. onViewCreated passes loadingText into it, and that value is lost as well. DialogHelper builds the dialog with newInstance(txt, cancelEnable), so callers already supply a message that nobody receives. With txt "Uploading", the present lines set isCancelable and nothing else, and a later call with "Almost done" is equally silent.

The view I can rely on here is binding.ivLoading, which holds the animation. An image gives a screen reader nothing to say unless it has a content description, so txt fits there without altering how the dialog looks. Showing the text visibly would need a text view in the layout, and whether one exists still has to be checked. I also mark ivLoading as a polite live region, because a changed description alone would be read only when focus reaches it. With the new lines, "Uploading" becomes the description, and a later "Almost done" replaces it and can be announced while the dialog stays open.

Blank text needs care. The layout may already give ivLoading a description, and writing null or "" over it would make things worse. I therefore read that description into layoutDescription in onViewCreated, before updateLoading runs, and fall back to it when txt is null or blank. Going from "Uploading" to "" then restores the layout's description instead of leaving the old message. updateLoading is public and could be called before the view exists, when touching the lateinit binding would throw. It therefore stores txt in loadingText first and touches the image only if binding is initialized, and onViewCreated applies the stored text later.

The isCancelable assignment stays as it is. If the system recreates the dialog, the text probably comes from the arguments again, and I accept that for this small addition. A test should pin down the description after creation with "Uploading", after an update to "Almost done", and after an update to "", where the layout's own value must return. It should also call updateLoading before the view is created and check that nothing throws.

@@ -33,6 +33,9 @@
 
     private var loadingText: String? = null
 
+    /** Description the layout gives the loading image, used while there is no loading text. */
+    private var layoutDescription: CharSequence? = null
+
     /**
      * Stays true when there are no arguments or the key is absent, so a LoadingDialog built
      * without newInstance can be closed by tapping.
@@ -58,6 +61,10 @@
         val ivLoading = binding.ivLoading.drawable as? AnimationDrawable
         ivLoading?.start()
 
+        // As a live region the image has a changed description announced without taking focus.
+        binding.ivLoading.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        layoutDescription = binding.ivLoading.contentDescription
+
         updateLoading(loadingText, cancelEnable)
         // Tapping the root view closes the dialog only when cancelEnable, as read from the
         // arguments, was true.
@@ -68,9 +75,18 @@
         }
     }
 
+    /**
+     * The text is not drawn; screen readers get it as the description of the loading image.
+     * Before the view exists it is only stored, and onViewCreated applies it.
+     */
     fun updateLoading(txt: String?, cancelEnable: Boolean) {
+        loadingText = txt
         // Decides whether back presses and outside taps can dismiss the dialog.
         isCancelable = cancelEnable
+        if (::binding.isInitialized) {
+            binding.ivLoading.contentDescription =
+                if (txt.isNullOrBlank()) layoutDescription else txt
+        }
     }
 
 }
